The bottom preview section for news or coupons can only be filled once, in its constructor. A screen that reloads its data has to build a new section and set up both listeners again. Simply refilling would not work either: laying out a one-item list hides the right tile and the More button and narrows the left tile, and nothing ever restores them.

I want callers to be able to refill an existing section with a new news or coupon list. The layout should then be correct for the new size, whatever the previous list did, and the listeners already set should keep working.

The news and coupon layout paths are nearly identical copies. The refill should not add a third copy.

The section is filled in exactly one way today. Each filling constructor stores its list, sets the heading and calls bind(TYPE). bind sizes the two images and then switches on the type. Inside each type it switches again on the list size. Size 0 sets layout to GONE. Size 1 fills the left tile, hides right_layout, replaces left_layout's params through setLeftLayoutHalfWidth and hides btnMore. Size 2 fills both tiles and hides btnMore. Any larger size fills both tiles and leaves btnMore as inflated. After that, both tile listeners are attached.

Everything in that switch only moves views away from their inflated state. Nothing moves them back. That is harmless as long as bind runs once on freshly inflated views, and that is the only way it runs now. The reason is that bind is private and the lists can only be given through the constructors.

Both call sites create a news section and a coupon section, then attach a More listener and an item listener to each. A screen that wants to show new data has to repeat all of that and swap the view. The obvious fix is a public way to hand in a new list, which I will call setNews and setCoupons. Each one stores the list, clears the other list so the existing "only one is set" rule still holds, and calls bind for its type.

Calling bind a second time is only correct if every change bind can make is undone first. Here is a concrete case. Suppose a section was built with one news entry and is later refilled with three. Under the present lines, right_layout stays GONE, btnMore stays GONE and left_layout keeps its fixed half-width params. The refilled section would show one narrow tile and no More button for a three-item list. Refilling with an empty list and then with two entries fails in the same way, because layout stays GONE.

So I record the inflated state once, in the base constructor, right after ButterKnife.bind. That state is the visibility of layout, right_layout and btnMore, plus left_layout's LayoutParams object. Before laying out any list, the section is put back to that state. Keeping the original LayoutParams object works because setLeftLayoutHalfWidth never mutates it. It builds a new LinearLayout.LayoutParams and sets that instead, so the original object is still exactly what inflation produced.

I restore the recorded visibilities rather than forcing VISIBLE. The current comment says More is "left as inflated" for three or more, and I don't want to assume what the XML says. Restoring whatever was inflated keeps that meaning exact.

On a first bind the restore sets each view to the value it already has. The construction path therefore behaves as it does today. The only extra work is one setLayoutParams with the same object, which just requests a layout.

The second part of the problem is the duplication. The NEWS and COUPON branches are the same forty-odd lines. Only the element type differs, and the getters have identical names: getTitle, getPublish_date, getFeature_image_small().getUrl() and getId. The refill needs the reset in front of the layout logic, and putting it into both copies would make the duplication worse.

I can't give the two model classes a shared interface from here, since they live elsewhere. Instead I add a small private Entry holder with the four strings one tile needs. Two overloaded entryOf methods build it from a NewsAndCoverDetail or a CouponDetail. Overloading is safe because the parameter types differ, unlike the constructors' List parameters, which erase to the same type.

A single fill method then takes the left entry, the right entry and the full list size. It restores the inflated state and applies the same size rules as before: 0 hides layout; 1 fills left only, hides the right tile, halves the left width and hides More; 2 fills both and hides More; anything larger fills both and leaves More alone.

The per-type branches in bind shrink to one call each. They only convert index 0 if the size is above 0 and index 1 if it is above 1. This matters because today getFeature_image_small() is only called on the entries that are displayed. Converting the whole list would start calling it on a third or later entry, which could fail on data that works today.

I weighed keeping the two typed lists and reading ids from the fields at tap time, the way the current listeners do. That would force fill to know the element type again, which brings the duplication back. So the listeners now capture the final left and right entries, and fill sets them again on every call.

One visible difference follows. The id is read from the model when the section is laid out, not when the tile is tapped. If a caller mutated the list it passed in after construction, a tap used to see the new element and now sees the one that was displayed. That seems more correct to me, and refilling is now the supported way to change content.

itemListener is still read from its field when tapped, so setting it after construction or after a refill keeps working. For count 1 the right entry is null, but right_layout is GONE, so its handler cannot fire. For count 0 layout is GONE, so neither handler can fire. That matches the present reliance on hidden tiles never receiving taps.

A null list still skips all tile layout and listener setup, as the present comment says. For a refill that means setNews(null) leaves the section showing what it had. I document this on the setters rather than inventing an empty-state meaning for null.

The image squares are still set before the type switch on every bind. They are idempotent, and the Gson strings and the More listener at the top of bind stay as they are. The class comment and the field comment both describe a constructor-only lifecycle, so both need to mention the setters. The only new import is ViewGroup, for the stored params type, since left_layout's params class depends on its parent.

A test should build a section with one entry and refill it with three. It should then check that right_layout and btnMore are back to their inflated visibility and that left_layout has its original params. It should also cover refilling from zero to two, where layout must become visible again, and check that a tap on each tile reports the new list's first and second ids. Finally, it should confirm that a freshly constructed section lays out identically before and after this change for sizes 0, 1, 2 and 3.

@@ -1,14 +1,16 @@
 /*
  * Bottom section of a detail page that previews up to two news entries or two coupons side by
  * side, with a More button. Each filling constructor stores its list, sets the heading and calls
- * bind. bind sizes both images as half-screen squares and lays out the section according to the
- * list size. Item taps and More taps go to listeners set afterwards, and both listeners are read
+ * bind; setNews and setCoupons later replace the list and call bind again. bind sizes both images
+ * as half-screen squares, puts the section back to its inflated state and lays it out according
+ * to the list size. Item taps and More taps go to listeners set afterwards, and both listeners are read
  * from their fields at tap time.
  */
 package com.ixvovo.app.formItem;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,12 +63,36 @@
 	private ItemClickListener itemListener;
 	private MoreClickListener moreListener;
 	/**
-	 * Only one of news and coupons is set, depending on the constructor used; bind reads the one
-	 * its TYPE selects.
+	 * Only one of news and coupons is set, depending on the constructor or setter last used; bind
+	 * reads the one its TYPE selects.
 	 */
 	private List<NewsAndCoverDetail> news;
 	private List<CouponDetail> coupons;
 
+	/**
+	 * The state bind may change, as inflated; it is restored before every layout so a refill
+	 * does not inherit what an earlier list hid or resized.
+	 */
+	private int inflatedLayoutVisibility;
+	private int inflatedRightVisibility;
+	private int inflatedMoreVisibility;
+	private ViewGroup.LayoutParams inflatedLeftParams;
+
+	/** What one tile shows and reports, taken from either a news entry or a coupon. */
+	private static class Entry {
+		final String id;
+		final String title;
+		final String date;
+		final String imageUrl;
+
+		Entry(String id, String title, String date, String imageUrl) {
+			this.id = id;
+			this.title = title;
+			this.date = date;
+			this.imageUrl = imageUrl;
+		}
+	}
+
 	private Activity activity;
 
 
@@ -84,12 +110,16 @@
 
 	/**
 	 * Binds the views but does not call bind, so the section keeps its inflated layout and has no
-	 * click handlers.
+	 * tile click handlers until setNews or setCoupons fills it.
 	 */
 	public CoverDetailBottomItem(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		ButterKnife.bind(this, getView());
+		inflatedLayoutVisibility = layout.getVisibility();
+		inflatedRightVisibility = right_layout.getVisibility();
+		inflatedMoreVisibility = btnMore.getVisibility();
+		inflatedLeftParams = left_layout.getLayoutParams();
 	}
 
 	/**
@@ -106,6 +136,26 @@
 		this(activity);
 		this.coupons = coupons;
 		this.titleStr.setText(titleStr);
+		bind(TYPE.COUPON);
+	}
+
+	/**
+	 * Replaces the news shown by this section and lays it out again from its inflated state, so
+	 * the section can be refilled without being rebuilt. The heading and any listeners already
+	 * set stay in place. A null list leaves the section showing what it had.
+	 */
+	public void setNews(List<NewsAndCoverDetail> news) {
+		this.news = news;
+		this.coupons = null;
+		bind(TYPE.NEWS);
+	}
+
+	/**
+	 * Same as setNews for coupons.
+	 */
+	public void setCoupons(List<CouponDetail> coupons) {
+		this.coupons = coupons;
+		this.news = null;
 		bind(TYPE.COUPON);
 	}
 	private void bind(TYPE type) {
@@ -131,116 +181,20 @@
 		right_img.getLayoutParams().height = AndroidUtils.getScreenWidth(activity)/2;
 		switch (type){
 			case NEWS:
-				// A null list skips all layout and listener setup.
+				// A null list skips all layout and listener setup, leaving the section as it was.
+				// Only the entries that can be displayed are read.
 				if (news != null) {
-					// By size: 0 hides layout, 1 fills the left tile only, 2 fills both tiles, and
-					// 3 or more fill the first two. More is hidden for 1 and 2 and left as
-					// inflated for 3 or more.
-					switch (news.size()) {
-						case 0:
-							layout.setVisibility(View.GONE);
-							break;
-						case 1:
-							left_title.setText(news.get(0).getTitle());
-							left_subtitle.setText(news.get(0).getPublish_date());
-							right_layout.setVisibility(View.GONE);
-							ImageLoader.loadMapImage(activity,left_img,news.get(0).getFeature_image_small().getUrl());
-							// A lone left tile gets a fixed half-screen width instead of its
-							// layout width.
-							setLeftLayoutHalfWidth();
-							btnMore.setVisibility(View.GONE);
-							break;
-						case 2:
-							left_title.setText(news.get(0).getTitle());
-							left_subtitle.setText(news.get(0).getPublish_date());
-							right_title.setText(news.get(1).getTitle());
-							right_subtitle.setText(news.get(1).getPublish_date());
-
-							ImageLoader.loadMapImage(activity,left_img,news.get(0).getFeature_image_small().getUrl());
-							ImageLoader.loadMapImage(activity,right_img,news.get(1).getFeature_image_small().getUrl());
-							btnMore.setVisibility(View.GONE);
-							break;
-						// Same as case 2 except that More is not hidden; entries after the second
-						// are not displayed.
-						default:
-							left_title.setText(news.get(0).getTitle());
-							left_subtitle.setText(news.get(0).getPublish_date());
-							right_title.setText(news.get(1).getTitle());
-							right_subtitle.setText(news.get(1).getPublish_date());
-
-							ImageLoader.loadMapImage(activity,left_img,news.get(0).getFeature_image_small().getUrl());
-							ImageLoader.loadMapImage(activity,right_img,news.get(1).getFeature_image_small().getUrl());
-							break;
-					}
-
-					// itemListener is read when a tile is tapped, so setItemClickListener must be
-					// called before the first tap. Listeners are added for every size, but while
-					// right_layout is GONE its listener receives no taps.
-					left_layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							itemListener.onItemClick(news.get(0).getId());
-						}
-					});
-
-					right_layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							itemListener.onItemClick(news.get(1).getId());
-						}
-					});
+					fill(news.size() > 0 ? entryOf(news.get(0)) : null,
+							news.size() > 1 ? entryOf(news.get(1)) : null,
+							news.size());
 				}
 				break;
 			case COUPON:
 				// Mirrors the NEWS branch with coupon titles, dates, images and ids.
 				if (coupons != null) {
-					switch (coupons.size()) {
-						case 0:
-							layout.setVisibility(View.GONE);
-							break;
-						case 1:
-							left_title.setText(coupons.get(0).getTitle());
-							left_subtitle.setText(coupons.get(0).getPublish_date());
-							right_layout.setVisibility(View.GONE);
-							ImageLoader.loadMapImage(activity, left_img, coupons.get(0).getFeature_image_small().getUrl());
-							setLeftLayoutHalfWidth();
-							btnMore.setVisibility(View.GONE);
-							break;
-						case 2:
-							left_title.setText(coupons.get(0).getTitle());
-							left_subtitle.setText(coupons.get(0).getPublish_date());
-							right_title.setText(coupons.get(1).getTitle());
-							right_subtitle.setText(coupons.get(1).getPublish_date());
-
-							ImageLoader.loadMapImage(activity, left_img, coupons.get(0).getFeature_image_small().getUrl());
-							ImageLoader.loadMapImage(activity, right_img, coupons.get(1).getFeature_image_small().getUrl());
-							btnMore.setVisibility(View.GONE);
-
-							break;
-						default:
-							left_title.setText(coupons.get(0).getTitle());
-							left_subtitle.setText(coupons.get(0).getPublish_date());
-							right_title.setText(coupons.get(1).getTitle());
-							right_subtitle.setText(coupons.get(1).getPublish_date());
-
-							ImageLoader.loadMapImage(activity, left_img, coupons.get(0).getFeature_image_small().getUrl());
-							ImageLoader.loadMapImage(activity, right_img, coupons.get(1).getFeature_image_small().getUrl());
-							break;
-					}
-
-					left_layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							itemListener.onItemClick(coupons.get(0).getId());
-						}
-					});
-
-					right_layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							itemListener.onItemClick(coupons.get(1).getId());
-						}
-					});
+					fill(coupons.size() > 0 ? entryOf(coupons.get(0)) : null,
+							coupons.size() > 1 ? entryOf(coupons.get(1)) : null,
+							coupons.size());
 				}
 				break;
 		}
@@ -261,6 +215,79 @@
 	}
 
 	/**
+	 * Lays the section out for a list of count entries whose first two are left and right (null
+	 * where the list is shorter), after restoring the inflated state. By count: 0 hides layout,
+	 * 1 fills the left tile only, 2 fills both tiles, and 3 or more fill the first two. More is
+	 * hidden for 1 and 2 and left as inflated for 3 or more.
+	 */
+	private void fill(final Entry left, final Entry right, int count) {
+		restoreInflatedState();
+		switch (count) {
+			case 0:
+				layout.setVisibility(View.GONE);
+				break;
+			case 1:
+				showEntry(left, left_title, left_subtitle, left_img);
+				right_layout.setVisibility(View.GONE);
+				// A lone left tile gets a fixed half-screen width instead of its layout width.
+				setLeftLayoutHalfWidth();
+				btnMore.setVisibility(View.GONE);
+				break;
+			case 2:
+				showEntry(left, left_title, left_subtitle, left_img);
+				showEntry(right, right_title, right_subtitle, right_img);
+				btnMore.setVisibility(View.GONE);
+				break;
+			// Same as case 2 except that More is not hidden; entries after the second are not
+			// displayed.
+			default:
+				showEntry(left, left_title, left_subtitle, left_img);
+				showEntry(right, right_title, right_subtitle, right_img);
+				break;
+		}
+
+		// itemListener is read when a tile is tapped, so setItemClickListener must be called
+		// before the first tap. Listeners are set for every count, but while layout or
+		// right_layout is GONE their tiles receive no taps, so a missing entry is never read.
+		left_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				itemListener.onItemClick(left.id);
+			}
+		});
+
+		right_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				itemListener.onItemClick(right.id);
+			}
+		});
+	}
+
+	private void restoreInflatedState() {
+		layout.setVisibility(inflatedLayoutVisibility);
+		right_layout.setVisibility(inflatedRightVisibility);
+		btnMore.setVisibility(inflatedMoreVisibility);
+		left_layout.setLayoutParams(inflatedLeftParams);
+	}
+
+	private void showEntry(Entry entry, TextView title, TextView subtitle, ImageView image) {
+		title.setText(entry.title);
+		subtitle.setText(entry.date);
+		ImageLoader.loadMapImage(activity, image, entry.imageUrl);
+	}
+
+	private static Entry entryOf(NewsAndCoverDetail item) {
+		return new Entry(item.getId(), item.getTitle(), item.getPublish_date(),
+				item.getFeature_image_small().getUrl());
+	}
+
+	private static Entry entryOf(CouponDetail item) {
+		return new Entry(item.getId(), item.getTitle(), item.getPublish_date(),
+				item.getFeature_image_small().getUrl());
+	}
+
+	/**
 	 * Takes effect for later taps, because the tile handlers read this field when clicked.
 	 */
 	public void setItemClickListener(ItemClickListener itemClickListener){
